When two matrices of different shape are joined entry by entry, every missing entry is silently read as zero. That suits addition, but for other element-wise combiners zero is the wrong stand-in: a quotient with a padded divisor becomes a division by zero, and a padded product wipes out the real entries. A combiner should be able to say what fills a missing entry. It should also be able to refuse operands whose shapes differ, with a clear error. Existing combiners must keep today's zero padding unless they ask for something else.

Today apply(MatrixExpression, MatrixExpression) sizes the result to the larger row count and, for each row, to the larger width. It then reads both operands with elementAt. Whenever either side yields null, that side is replaced by IntegerNumber.ZERO before combineElements runs. The zero is hard-coded in two places inside the loop, and the comment above the loop documents it as the rule. A subclass can only change this by overriding the whole matrix apply, which duplicates the loop and the vector-versus-Matrix2 return.

Zero is the identity for addition, which is probably why it was chosen, since the addition combiner is the obvious first user. This class is also used for subtraction, power, and the element-wise operators behind multiplication and division. For those, zero padding is either meaningless or harmful. Padding a divisor produces a division by zero, and padding a factor produces zero entries that look like real results. Some callers would also rather be told that the shapes do not match than get a silently padded answer.

I want the fill entry to be a property of the combiner, fixed when it is built. So I am adding a private final field, padding, of type us.evveno.expr.function.Expression. A protected no-argument constructor delegates with IntegerNumber.ZERO, and a protected constructor takes the padding explicitly. Passing null means differing shapes are rejected. Every existing subclass is either an anonymous class or a private static final class built with no arguments, so all of them reach the no-argument constructor and keep the zero they get today. Their apply calls compile and return the same values.

I considered adding an overridable method that returns the padding, but a field set through the constructor is harder to misuse and makes the choice visible where the combiner is created. A null-means-reject rule avoids a second flag that could disagree with the padding value.

Inside the loop, the two assignments of IntegerNumber.ZERO become calls to a small private helper, pad(row, column). It returns the padding, or throws an IllegalArgumentException naming the position when there is none. Because the helper runs only when elementAt returns null, operands of equal shape never reach it. Equal-shaped operands behave exactly as before, whatever the padding. The check is per entry rather than a shape comparison up front. This mirrors the current null handling exactly, so any position the old code would have filled with zero is the position that now gets the padding or raises the error. The scalar paths in scalarRight and scalarLeft never pad, so they stay as they are.

Take left as a 2-row Matrix2 [[1, 2], [3, 4]] and right as a 1-row Matrix2 [[5, 6]] under addition. Today row 1 of right reads as zeros and the result is [[6, 8], [3, 4]]. With the default constructor the result is identical. A combiner built with null padding throws an IllegalArgumentException saying there is no entry at row 1, column 0, because that is the first null met. Two vectors of lengths 3 and 2 behave the same way at row 0, column 2. When a padding entry is supplied, it is what combineElements receives in place of the zero.

Two comments need mending so they stay true. The comment above the matrix loop currently says a null counts as zero, so it now describes the padding and the rejection. The file header says two matrices are joined entry by entry, and it gains a clause about how missing entries are filled. ProductReduction probably overrides the matrix apply with its own loop, so any padding given to it would have no effect there. That still has to be checked before such a combiner is given a non-zero padding.

A test should pin four things down. The default combiner still pads with zero, as in the example above. A combiner with null padding throws for mismatched shapes but not for matching ones. A custom padding entry is passed to combineElements at every missing position and in the correct argument order. The vector-versus-vector case still returns a single vector.

@@ -1,7 +1,9 @@
 /*
  * Combines two expressions during simplification. apply first simplifies both operands and then
  * picks a case. Two scalars give a new scalar, and a scalar with a matrix gives a matrix with the
- * scalar joined to every entry. Two matrices are joined entry by entry, and any operand that is
+ * scalar joined to every entry. Two matrices are joined entry by entry, with a missing entry in
+ * the smaller one filled by a padding entry that is zero unless the subclass chooses another or
+ * asks for differing shapes to be rejected, and any operand that is
  * not a matrix makes the subclass rebuild a symbolic node. Subclasses supply combineElements for
  * single entries and rebuild for the symbolic case.
  */
@@ -19,6 +21,24 @@
  * anything else into a new symbolic node through rebuild.
  */
 public abstract class ElementWiseBinaryOperation implements BinaryExpression.BinaryCombiner {
+	/**
+	 * Entry that stands in for a missing one when two matrices of different shape are joined, or
+	 * null to reject such pairs.
+	 */
+	private final us.evveno.expr.function.Expression padding;
+
+	protected ElementWiseBinaryOperation() {
+		this(IntegerNumber.ZERO);
+	}
+
+	/**
+	 * @param padding entry used where one operand has no element at a position, or null to throw
+	 *            an IllegalArgumentException when the shapes differ
+	 */
+	protected ElementWiseBinaryOperation(us.evveno.expr.function.Expression padding) {
+		this.padding = padding;
+	}
+
 	protected abstract us.evveno.expr.function.Expression combineElements(
 			us.evveno.expr.function.Expression first,
 			us.evveno.expr.function.Expression second);
@@ -29,8 +49,9 @@
 	public MatrixExpression apply(MatrixExpression left,
 			MatrixExpression right) {
 		// The result takes the larger row count and, for each row, the larger width, and a null
-		// from elementAt counts as zero. For example, a 2-row Matrix2 with a 1-row Matrix2 gives 2
-		// rows, and the second operand's row 1 is read as zeros.
+		// from elementAt is replaced by the padding entry, zero unless the subclass chose another.
+		// For example, a 2-row Matrix2 with a 1-row Matrix2 gives 2 rows, and the second
+		// operand's row 1 is read as padding. With no padding, differing shapes are rejected.
 		int rows = Math.max(left.rows(), right.rows());
 		List<VectorExpression> ss = new ArrayList<VectorExpression>(rows);
 		for (int i = 0; i < rows; i++) {
@@ -41,11 +62,11 @@
 				us.evveno.expr.function.Expression e2 = right.elementAt(i, j);
 
 				if (e1 == null) {
-					e1 = IntegerNumber.ZERO;
+					e1 = pad(i, j);
 				}
 
 				if (e2 == null) {
-					e2 = IntegerNumber.ZERO;
+					e2 = pad(i, j);
 				}
 
 				s.add(combineElements(e1, e2));
@@ -57,6 +78,14 @@
 		// gives a Matrix2.
 		return left instanceof VectorExpression && right instanceof VectorExpression ? ss.get(0)
 				: new Matrix2(ss);
+	}
+
+	private us.evveno.expr.function.Expression pad(int row, int column) {
+		if (padding == null) {
+			throw new IllegalArgumentException("Operands differ in shape: no entry at row "
+					+ row + ", column " + column);
+		}
+		return padding;
 	}
 
 	protected MatrixExpression scalarRight(MatrixExpression matrix,
